`CanvasClickActionListener` takes an untyped target and a bare number, and nothing ties the two together. A screen paired with the wrong number compiles and then fails with a `ClassCastException` when the user taps the button. The numbers also say nothing about what a click will do. Callers should be able to create the listener for each supported action in a way that lets the compiler reject the wrong screen and shows the action at the call site. Existing `CanvasClickActionListener(this, 1)` style calls must keep compiling and behave exactly as they do now.

The listener receives its target as `Any?` and picks what to do from `position`. Each branch of the `when` then casts `object` to the one class that it expects. The number and the class therefore form a pair, but that pair exists only inside `onClick`. The constructor accepts every combination, so the compiler cannot help the person who wires up a button.

The cost shows at click time. Suppose a `CanvasCreateMessageActivity` is passed with position 2. The code compiles, the listener is constructed without complaint, and the screen opens normally. Only when the button is tapped does the cast to `CanvasCreatePostFacultyActivity` throw a `ClassCastException`. A wrong digit is an easy slip, and it stays hidden until somebody taps that exact button.

The second weakness is readability. The message screen passes itself with 1 and the faculty post screen passes itself with 2, and neither digit says that one opens the recipient list and the other applies heading level 4. The labels inside the `when` are just as bare, so a reader has to study each branch to learn what its number stands for.

I want one creation function per action, each taking exactly the type that its branch casts to. `forRecipientList` takes a `CanvasCreateMessageActivity`, `forHeading4` takes a `CanvasCreatePostFacultyActivity`, and so on for the other actions. The function supplies the matching position itself, so the caller never handles a number. Handing the message activity to `forHeading4` then becomes a compile error instead of a failure on tap.

These functions belong in a companion object, because they build this class and need its positions. The positions become private constants there, and the `when` uses the same constants as its labels. This gives each number a single definition that serves both the creation side and the dispatch side. I keep the constants private because publishing them would invite callers to pair a named number with an arbitrary object, which is the same loose pairing under a nicer name.

I considered checking the pair in an `init` block, so that a mismatch fails when the listener is built. That would report the error earlier, but still only at run time. It would also change when existing calls fail: a null target, for example, is harmless today until the click. Splitting the class into one listener per screen would give full type safety too, but it would force every existing call to change. The creation functions give the compile-time check without touching either the constructor or the click behaviour.

The values 0 to 6 must stay as they are, since callers already pass literal numbers. With `CanvasClickActionListener(this, 1)` in the message screen, the present code enters the branch labelled 1 and casts to `CanvasCreateMessageActivity`. Afterwards the same call meets `POSITION_RECIPIENT_LIST`, whose value is 1, and reaches the same cast. `forRecipientList(this)` builds a listener with the same object and the same position, so both forms lead to the same click.

The dialog case needs more care, because it has no number of its own. It lives in the `else` branch, which casts to `Dialog`, dismisses it and tracks `logout:cancel`. Any position without its own label ends up there, so a dialog passed with 7 works today and so does one passed with 70 or -1. I must not narrow this by giving the dialog a dedicated label, since a caller may be relying on some other number. So `forLogoutCancel` passes 7, the first value after the labelled ones, and the `else` branch stays as the catch-all. The comment in that branch should mention the new constant, so that nobody takes 7 for a missing case.

The creation functions take non-null parameters. A caller that holds a nullable `Dialog` has to settle the null before it builds the listener, which is better than letting the cast fail on click. The constructor keeps accepting `Any?`, so a null passed that way still fails on click as the class comment says. That comment stays true, but it should now point readers to the typed functions and explain why the constructor remains open.

I leave the constructor undeprecated. Marking it would produce warnings at every present call, and if the build treats warnings as errors, which still has to be checked, it would break them. Moving callers over can happen screen by screen. Both forms yield the same class, so `setOnClickListener` accepts either one.

The branch bodies need no rewriting. Inside each branch the cast is still required, because the constructor can still bring in any object, and the compiler cannot derive the type from a number. Only the labels change, which keeps the risk low: a wrong constant value is the one mistake that could alter behaviour. Using constants in the `when` also keeps the labels in the same order as before.

Tests should pin down the mapping. For each of the eight functions, the resulting listener should carry the object that was passed in and the expected position, from 0 for the browser confirmation through 6 for closing the login browser, and 7 for the logout dialog. Another test should click a listener built through the constructor with a dialog and an unlabelled position such as 70, and expect it to be dismissed. A third should build the message activity with position 2 through the constructor and expect a `ClassCastException` on click, because that path is meant to stay unchanged. The activities will probably need mocks or an Android test environment.

@@ -20,6 +20,10 @@
 /**
  * The target is held as Any? so one listener class can serve several screens. Every branch casts
  * to a non-null type, so a null object fails on click whatever the position.
+ *
+ * Prefer the creation functions in the companion object. Each one accepts only the type its branch
+ * casts to, so a wrong pairing does not compile. The constructor checks nothing and stays open for
+ * callers that pass the position themselves.
  */
 class CanvasClickActionListener(
     val `object`: Any?,
@@ -27,7 +31,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (position) {
-            0 -> {
+            POSITION_BROWSER_CONFIRMATION -> {
                 val activity = `object` as CanvasAnnouncementDetailsActivity
                 // The same activity serves both as the context and as the source of the
                 // confirmation callback built from it.
@@ -37,7 +41,7 @@
                 )
             }
 
-            1 -> {
+            POSITION_RECIPIENT_LIST -> {
                 val activity = `object` as CanvasCreateMessageActivity
 
                 // Only a course selection navigates. Any other item type makes the click do
@@ -61,14 +65,14 @@
                 }
             }
 
-            2 -> {
+            POSITION_HEADING_4 -> {
                 val activity = `object` as CanvasCreatePostFacultyActivity
                 // The !! requires the editor to exist, so a null editor throws
                 // NullPointerException at click time. Heading level 4 is passed through as is.
                 activity.richEditor!!.setHeading(4)
             }
 
-            3 -> {
+            POSITION_TOPIC_TITLE_CLEAR -> {
                 val activity = `object` as CanvasEditGroupDiscussionTopicDraftActivity
                 activity.dataBindingNewDiscussionTopic.topicTitleEditTxt.text?.clear()
                 // The clear button is hidden once the title is emptied, since there is then
@@ -77,25 +81,25 @@
                     View.GONE
             }
 
-            4 -> {
+            POSITION_ASSIGNMENT_CLOSE -> {
                 val activity = `object` as CanvasGradedAssignmentDetailActivity
                 // Closing the screen is the whole action for this position.
                 activity.finish()
             }
 
-            5 -> {
+            POSITION_TODO -> {
                 val activity = `object` as CanvasGroupDiscussionCreatePostActivity
                 activity.editor!!.insertTodo()
             }
 
-            6 -> {
+            POSITION_LOGIN_CLOSE -> {
                 val activity = `object` as CanvasLoginInAppBrowserActivity
                 activity.finish()
             }
 
             else -> {
-                // Any position outside 0 to 6, including negative values, lands here, so the
-                // object must then be a Dialog.
+                // POSITION_LOGOUT_CANCEL and every other position without a branch above,
+                // including negative values, land here, so the object must then be a Dialog.
                 val activity = `object` as Dialog
                 activity.dismiss()
                 // The cancel is tracked only after the dialog has been dismissed.
@@ -103,4 +107,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val POSITION_BROWSER_CONFIRMATION = 0
+        private const val POSITION_RECIPIENT_LIST = 1
+        private const val POSITION_HEADING_4 = 2
+        private const val POSITION_TOPIC_TITLE_CLEAR = 3
+        private const val POSITION_ASSIGNMENT_CLOSE = 4
+        private const val POSITION_TODO = 5
+        private const val POSITION_LOGIN_CLOSE = 6
+        private const val POSITION_LOGOUT_CANCEL = 7
+
+        /** Opens the browser after a confirmation popup. */
+        fun forBrowserConfirmation(activity: CanvasAnnouncementDetailsActivity) =
+            CanvasClickActionListener(activity, POSITION_BROWSER_CONFIRMATION)
+
+        /** Opens the recipient list when a course is selected. */
+        fun forRecipientList(activity: CanvasCreateMessageActivity) =
+            CanvasClickActionListener(activity, POSITION_RECIPIENT_LIST)
+
+        /** Applies heading level 4 in the editor. */
+        fun forHeading4(activity: CanvasCreatePostFacultyActivity) =
+            CanvasClickActionListener(activity, POSITION_HEADING_4)
+
+        /** Empties the topic title and hides the clear button. */
+        fun forTopicTitleClear(activity: CanvasEditGroupDiscussionTopicDraftActivity) =
+            CanvasClickActionListener(activity, POSITION_TOPIC_TITLE_CLEAR)
+
+        /** Closes the graded assignment screen. */
+        fun forAssignmentClose(activity: CanvasGradedAssignmentDetailActivity) =
+            CanvasClickActionListener(activity, POSITION_ASSIGNMENT_CLOSE)
+
+        /** Inserts a todo item in the editor. */
+        fun forTodo(activity: CanvasGroupDiscussionCreatePostActivity) =
+            CanvasClickActionListener(activity, POSITION_TODO)
+
+        /** Closes the login browser screen. */
+        fun forLoginClose(activity: CanvasLoginInAppBrowserActivity) =
+            CanvasClickActionListener(activity, POSITION_LOGIN_CLOSE)
+
+        /** Dismisses the logout dialog and tracks the cancel. */
+        fun forLogoutCancel(dialog: Dialog) =
+            CanvasClickActionListener(dialog, POSITION_LOGOUT_CANCEL)
+    }
 }
